Only body validation failures (MethodArgumentNotValidException) get the documented 400 response with a list of field@message entries. Other request problems are answered differently. Query or form objects that fail to bind or validate, missing required parameters, parameters of the wrong type and malformed JSON bodies either skip the envelope or fall into the generic RuntimeException path. That path prints a stack trace and returns an unstructured message. Class-level constraint errors are silently dropped. All of these should get the same "参数错误" envelope, so clients can show them the same way.

Today one handler covers parameter validation, and it accepts only MethodArgumentNotValidException. It walks `getBindingResult().getFieldErrors()` and turns each error into `field@defaultMessage`. It answers with code 400, status 400, the message "参数错误" and that list as data. This is a useful contract for clients, but it holds only for `@RequestBody` validation. Every other way a request can be malformed takes a different path.

Three of those paths matter most. The first is a query or form object bound with `@ModelAttribute` or `@Valid` on a non-body parameter. It fails with BindException, which is a checked exception, so no handler in this advice matches it. It probably ends up in Spring's default resolution, which sets 400 but writes no SpringResponse envelope. MissingServletRequestParameterException is a ServletException, so the same holds for a missing required `@RequestParam`. The third path is the worst. A parameter of the wrong type, or a body that cannot be parsed, raises a RuntimeException: MethodArgumentTypeMismatchException or HttpMessageNotReadableException. These land in the catch-all RuntimeException handler. That handler calls `exp.printStackTrace()`, builds `new SpringResponse(exp)` and, in debug mode, attaches the whole stack trace as data. A client error is then treated like a server fault.

There is a smaller gap inside the existing handler too. It reads only `getFieldErrors()`. A class-level constraint, such as a cross-field check on the DTO, is reported as a global ObjectError and never reaches the data list. The client gets "参数错误" with no hint of what was wrong.

I want each of these cases to produce the same envelope the body validation already produces: 400 on the status line, code and status 400, message "参数错误", and data as a list of `name@reason` strings. The first step is to move the list building out of the existing method into a private helper, `validationFailure(BindingResult)`. It emits the field errors first, exactly as today, and then the global errors keyed by `getObjectName()`. A second helper, `badRequest(List<String>)`, holds the four setter calls that build the envelope. Every new handler then reuses the same message and codes, and nobody can spell "参数错误" differently by accident.

The existing `handleException(MethodArgumentNotValidException)` keeps its name, signature and annotations. Its body shrinks to a call to `validationFailure(ex.getBindingResult())`. When a request has only field errors, its output is identical to today's, in the same order. A request with a class-level violation now also carries an entry such as `userForm@passwords do not match`, which is the one deliberate difference for that exception.

I add four handlers, and I give them their own names instead of more `handleException` overloads. The class already has three overloads, and code elsewhere calls them directly. For example, a library test calls `handleException(new IllegalStateException("broken"), resp)` and expects the RuntimeException overload. More single-argument overloads over related exception types make that resolution harder to reason about and risk ambiguity. Distinct names like `handleBindException`, `handleMissingParameter`, `handleTypeMismatch` and `handleUnreadableBody` keep the existing overload set exactly as it is. Spring dispatches by the `@ExceptionHandler` value, not by the method name, so nothing is lost.

BindException gets the same `validationFailure` treatment, since it carries a full BindingResult. In newer Spring versions MethodArgumentNotValidException extends BindException. Spring's resolver picks the handler whose declared type is closest to the thrown one, so body validation still goes to the existing handler, and the two never fight. For a missing parameter the entry is `getParameterName()` plus the exception's own message. A type mismatch uses `getName()`, the parameter name, and the message of the most specific cause, which is usually the converter's own complaint and much shorter than the wrapped TypeMismatchException text. An unreadable body has no field to point at, so its entry is keyed `body`.

Some causes have no message, a NullPointerException for instance, and "name@null" would be useless. A tiny `reasonOf(cause, ex)` helper therefore falls back to the outer exception's message. Both HttpMessageNotReadableException and MethodArgumentTypeMismatchException are NestedRuntimeExceptions, so `getMostSpecificCause()` is available on them, and it returns the exception itself when there is no cause.

I considered handling these types inside the RuntimeException handler with instanceof checks, since that method already catches two of them. I decided against it. It would still print the stack trace. It would not reach BindException or MissingServletRequestParameterException, which are not RuntimeExceptions. And it would mix HTTP status decisions into a method whose job is the unexpected-failure fallback. Separate handlers with `@ResponseStatus(HttpStatus.BAD_REQUEST)` match how the existing validation handler is declared, and they let Spring's precedence rules do the routing. I add a short comment on the RuntimeException handler explaining that precedence. That way nobody later wonders why a mismatch no longer prints a stack trace.

Here are two concrete inputs. A GET with `?page=abc` for an `int page` parameter raises MethodArgumentTypeMismatchException today. It goes to the catch-all and is printed to standard error. The status line is 400, the body is built by `new SpringResponse(exp)` from the long conversion message, and in debug mode the data holds the StackTraceElement array. With the new handler the status line is still 400. The body becomes code 400, status 400, message "参数错误" and data `["page@For input string: \"abc\""]`, since the most specific cause there is probably a NumberFormatException. A POST whose JSON body is cut off mid-object currently takes the same catch-all route. Afterwards it yields "参数错误" with a single `body@...` entry carrying the parser's message, and no stack trace is attached even in debug mode.

The third input is a required `size` parameter that is missing. Today this advice ignores it and the client probably receives Spring's default error body. Afterwards the client gets the envelope with `["size@<exception message>"]`, where the message names the parameter and its type. ApiException, other RuntimeExceptions and everything in `beforeBodyWrite` stay untouched. So does `supports`. The new handlers return SpringResponse, which `beforeBodyWrite` already passes through unchanged apart from the JSON content type.

The header comment says only "Validation failures become 400". I widen that sentence to list the covered cases, so the class description stays accurate. The new import lines fall into the existing alphabetical groups. All the new types come from Spring modules the file already depends on: HttpMessageNotReadableException, BindException, BindingResult, ObjectError, MissingServletRequestParameterException and MethodArgumentTypeMismatchException.

A test should call the handlers directly, the way the existing library test does. For the BindException case it builds an exception over a simple target with one rejected field and one global error, then asserts the data list is `[field@msg, objectName@msg]` in that order, with code and status 400 and message "参数错误". The type mismatch and missing parameter cases should assert the parameter name prefix. The unreadable body case should assert the `body@` prefix and a non-null reason. Finally, the existing IllegalStateException call should still produce the same response it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps controller results and errors in SpringResponse envelopes. Validation failures become 400
- * with a list of field@message strings. ApiException keeps its own code. Any other
+ * Wraps controller results and errors in SpringResponse envelopes. Validation and binding failures
+ * (field and class-level constraints, missing or mistyped request parameters, unreadable bodies)
+ * become 400 with a list of field@message strings. ApiException keeps its own code. Any other
  * RuntimeException becomes 400, with the stack trace attached only in debug mode. beforeBodyWrite
  * passes entities, resources, byte arrays, streams and springfox types through untouched. It wraps
  * lists as one page and LinkedHashMaps through their status and message keys. Strings are
@@ -29,14 +30,20 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 import springfox.documentation.spring.web.json.Json;
@@ -62,17 +69,91 @@
     public SpringResponse handleException(MethodArgumentNotValidException ex){
         // Example: the field name with the message "must not be blank" becomes the entry
         // "name@must not be blank" in data.
-        List<FieldError> errors = ex.getBindingResult().getFieldErrors();
-        List<String> errorDetails = new ArrayList<>();
-        for (FieldError fieldError : errors) {
+        return validationFailure(ex.getBindingResult());
+    }
+
+    /**
+     * 捕获表单及查询参数绑定异常
+     * @param ex ex
+     * @return error
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public SpringResponse handleBindException(BindException ex){
+        // Query and form objects fail here instead of as MethodArgumentNotValidException, but the
+        // entries take the same field@message form.
+        return validationFailure(ex.getBindingResult());
+    }
+
+    /**
+     * 捕获缺少必填参数异常
+     * @param ex ex
+     * @return error
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public SpringResponse handleMissingParameter(MissingServletRequestParameterException ex){
+        List<String> errorDetails = new ArrayList<>();
+        errorDetails.add(ex.getParameterName()+"@"+ex.getMessage());
+        return badRequest(errorDetails);
+    }
+
+    /**
+     * 捕获参数类型转换异常
+     * @param ex ex
+     * @return error
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public SpringResponse handleTypeMismatch(MethodArgumentTypeMismatchException ex){
+        // The entry carries the message of the underlying conversion error, which is shorter
+        // than the wrapped mismatch message.
+        List<String> errorDetails = new ArrayList<>();
+        errorDetails.add(ex.getName()+"@"+reasonOf(ex.getMostSpecificCause(), ex));
+        return badRequest(errorDetails);
+    }
+
+    /**
+     * 捕获请求体解析异常
+     * @param ex ex
+     * @return error
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public SpringResponse handleUnreadableBody(HttpMessageNotReadableException ex){
+        // A missing or malformed body has no field to point at, so the entry is keyed "body".
+        List<String> errorDetails = new ArrayList<>();
+        errorDetails.add("body@"+reasonOf(ex.getMostSpecificCause(), ex));
+        return badRequest(errorDetails);
+    }
+
+    private SpringResponse validationFailure(BindingResult result){
+        List<String> errorDetails = new ArrayList<>();
+        for (FieldError fieldError : result.getFieldErrors()) {
             errorDetails.add(fieldError.getField()+"@"+fieldError.getDefaultMessage());
         }
+        // Class-level constraints have no field, so their entries are keyed by the object name.
+        for (ObjectError objectError : result.getGlobalErrors()) {
+            errorDetails.add(objectError.getObjectName()+"@"+objectError.getDefaultMessage());
+        }
+        return badRequest(errorDetails);
+    }
+
+    private SpringResponse badRequest(List<String> errorDetails){
         SpringResponse errorResponse = new SpringResponse();
         errorResponse.setCode(400);
         errorResponse.setStatus(400);
         errorResponse.setMessage("参数错误");
         errorResponse.setData(errorDetails);
         return errorResponse;
+    }
+
+    private String reasonOf(Throwable cause, Throwable ex){
+        return cause.getMessage() != null ? cause.getMessage() : ex.getMessage();
     }
 
     /**
@@ -106,6 +187,8 @@
     @ExceptionHandler(RuntimeException.class)
     @ResponseBody
     public SpringResponse handleException(RuntimeException exp, HttpServletResponse resp){
+        // Spring picks the handler with the closest exception type, so type mismatches and
+        // unreadable bodies, though RuntimeExceptions, are answered by their own handlers above.
         // printStackTrace writes to standard error, not through the logger.
         exp.printStackTrace();
         SpringResponse errorResponse = new SpringResponse(exp);
